Only some of NavigationJNI's native methods are serialized per instance. The bus group and the light group are synchronized. The drive, walk and bicycle engine calls are not, and that includes their init, destroy, data, GPS and query methods. So a destroy on one thread can run while a GPS update or data setter on another thread is still inside the native engine for the same handle. Every engine call on one NavigationJNI object should be serialized, whatever the travel mode. The two version queries can stay free. The documented threading rules, including what callback listeners may do, should say so.

Today the class runs two threading regimes side by side. The bus methods are declared synchronized native: init, destroy, nativeSetBusData, nativeSetBusGPSPoint and nativeSetBusGPSTolerantRadius. So are all the light-engine methods and the two light distance queries. Every other native method is plain native. That covers the drive engine (nativeInitEngine, nativeDestroyEngine, nativeSetRoute, nativeSetNavData, nativeSetGPSPoint and the long list of setters) and the whole walk and bicycle families. The class comment admits this: only the synchronized group is serialized per object.

This matters because every one of these methods hands a long handle to native code, and the destroy methods free whatever that handle points at. Take one NavigationJNI instance with drive handle H. Thread A is inside nativeSetGPSPoint(H, data, len, out, csData). Thread B calls nativeDestroyEngine(H). Under the present lines nothing on the Java side stops B, so the engine can be torn down under A's feet. The same holds for nativeSetWalkData against nativeDestroyWalkEngine. It also holds for two nativeSetBicycleGPSPoint calls interleaving on one engine. The bus and light engines already get protection against exactly this. Nothing in the native signatures suggests the drive, walk and bicycle engines are internally safe where the bus one is not.

Something I know of the program: the drive bridge keeps one NavigationJNI, sets a drive listener on it, and calls nativeInitEngine, nativeSetGPSPoint, nativeSetFencePoints, nativeForceReflux and nativeDestroyEngine on it. GPS updates on a drive bridge probably come from a location thread, and teardown probably comes from elsewhere. That is the case the missing lock leaves open.

The fix I want is the rule the bus and light groups already follow, applied everywhere. Every native method that takes or returns an engine handle becomes synchronized on the instance. That covers the deprecated ones too, such as nativeDeleteRoute and the walk and bicycle tolerant-radius setters, because they also reach into an engine. Only nativeGetVersionCode and nativeGetVersionName stay unsynchronized. They take no handle and touch no engine. The version-info code creates a fresh NavigationJNI just to read the version code, so locking them would buy nothing.

I considered per-mode locks, one monitor for drive, one for walk, and so on, so that a drive GPS update never waits on a bus update. That can't be done cleanly here. The method names are bound to native symbols, so I cannot rename them and front them with Java wrappers holding different locks without breaking linkage or changing the public surface. The bus and light groups also already share the instance monitor, so one monitor is the existing convention, not a new one. In practice each bridge creates its own NavigationJNI, so cross-mode contention on one object should be rare.

I also considered leaving locking to callers. That spreads the same rule over every bridge and makes it easy to miss. The class itself documents which calls are serialized, so it is the natural owner of the rule.

Adding synchronized to a native method changes nothing for callers at compile or link time. Return values, exceptions and arguments stay exactly as they are. Every existing call, such as nativeSetNavData(engineHandle, navData, navData.length, coor, coor.length), still compiles and returns the same int. The only visible difference is that a second thread now waits instead of entering the engine concurrently. In the example above, B's nativeDestroyEngine(H) now blocks until A's nativeSetGPSPoint returns, and only then frees H. Another example is nativeSetWalkData on one thread and nativeGetWalkDistanceToBegin on another against the same walk engine. Today they overlap. Afterwards the distance query sees either the old route or the new one, never a half-loaded one.

The callbacks need thought. driveCallback, walkCallback, busCallback and bicycleCallback are ordinary Java methods invoked from inside a native call. Once that call is synchronized, the callback runs while the calling thread holds the instance monitor. Java monitors are reentrant, so a listener that calls back into the same NavigationJNI on that thread still works. An example is a drive listener that triggers nativeSetTrafficStatus. A listener that hands work to another thread and then blocks waiting for it, where that thread calls into the same instance, would deadlock. This was already true for the bus engine, whose GPS calls were synchronized. It now applies to all modes, so the class comment should say it plainly.

I leave the callback methods and the listener setters unsynchronized. setDriveListener and its siblings only store a field. The callbacks already copy the field into a local before the null check, so the check and the call use the same listener. Making the setters synchronized would only force a thread that swaps a listener to wait behind a long native call. That would be a behaviour change nobody asked for.

Several comments become false and need mending. The class comment says only the synchronized group is serialized. The comment above nativeInitBusEngine lists only the bus and light methods as synchronized. The comment on nativeSetWalkData says that, unlike the bus variant, it is not synchronized. The light-engine comment still holds as written, and so do the fence-setter and tolerant-radius comments, so they stay.

Formatting is the other cost. Adding the modifier pushes every wrapped declaration thirteen columns to the right. The continuation lines have to be realigned under the opening parenthesis, as nativeSetBusData and nativeGetLightDistanceToPoint already are. Where a line would run well past the file's usual width, I rewrap the parameters. This applies to nativeSetGPSPoint, nativeSetBicycleGPSPoint, nativeSetRecommendedParkingInfo and the walk and bicycle data setters. Their order and names stay unchanged.

One edge case is nativeInitHmm, which takes the drive engine handle plus a second handle. It becomes synchronized like the rest. Any native path that takes two handles from two different NavigationJNI objects would now involve only this instance's monitor, so it cannot create a lock-ordering cycle from Java. nativeSetRoutesEta takes a count beside its array, and nativeSetFencePoints takes a size. Their contract about matching sizes is untouched.

A test should pin down the rule itself, independent of the native library. Reflect over NavigationJNI's declared methods. Every method with the native modifier except nativeGetVersionCode and nativeGetVersionName must carry the synchronized modifier, and the two version methods must not. That catches any future native method added without the lock. Where the library is available, a second test can run a GPS update loop on one thread while another thread destroys the engine and re-initialises it. It should check that the destroy only proceeds between updates, and that a listener calling back into the instance from within driveCallback does not deadlock.

@@ -3,8 +3,11 @@
  * travel mode stores a listener, and the four callback methods pass event arguments to the
  * matching listener, returning its boolean as 1 or 0. The init methods return a long handle, and
  * most other native methods take such a handle as their first parameter. The matching destroy
- * methods take that handle back. Some native methods are synchronized on this instance and the
- * rest are not, so only the synchronized group is serialized per object.
+ * methods take that handle back. Every native method that takes or returns an engine handle is
+ * synchronized on this instance, whatever the travel mode, so those calls are serialized per
+ * object; only the two version queries are not. The callbacks run on the thread of the native
+ * call that raised them while it still holds the monitor: a listener may call back into this
+ * object on that thread, but must not block on another thread that calls into it.
  */
 package com.tencent.map.ama.navigation.data;
 
@@ -97,9 +100,11 @@
     }
 
     /**
-     * The bus init and destroy methods, nativeSetBusData, the bus GPS methods, the light-engine
-     * methods and the two light distance queries are synchronized, so these calls never overlap on
-     * one NavigationJNI instance.
+     * Every engine method is synchronized, for the drive, walk, bus, bicycle and light engines
+     * alike, so no two of them overlap on one NavigationJNI instance. A destroy call therefore
+     * waits for a GPS update or data setter that is still running on the same object, and two
+     * updates never interleave. nativeGetVersionCode and nativeGetVersionName touch no engine and
+     * stay unsynchronized.
      */
     public synchronized native long nativeInitBusEngine();
 
@@ -109,23 +114,23 @@
      * Unlike the walk and bus init methods, the bicycle engine is created from a caller-supplied
      * byte array.
      */
-    public native long nativeInitBicycleEngine(byte[] cityParam);
-
-    public native void nativeDestroyBicycleEngine(long ptr);
-
-    public native long nativeInitWalkEngine();
-
-    public native void nativeDestroyWalkEngine(long ptr);
+    public synchronized native long nativeInitBicycleEngine(byte[] cityParam);
+
+    public synchronized native void nativeDestroyBicycleEngine(long ptr);
+
+    public synchronized native long nativeInitWalkEngine();
+
+    public synchronized native void nativeDestroyWalkEngine(long ptr);
 
     /**
      * The data-store path given here is a String; nativeInitHmm also takes one, together with an
      * engine handle and a second handle.
      */
-    public native long nativeInitEngine(String dataStorePath);
-
-    public native void nativeDestroyEngine(long ptr);
-
-    public native int nativeSetRoute(long enginePtr, byte[] sectionRoute, int type);
+    public synchronized native long nativeInitEngine(String dataStorePath);
+
+    public synchronized native void nativeDestroyEngine(long ptr);
+
+    public synchronized native int nativeSetRoute(long enginePtr, byte[] sectionRoute, int type);
 
     /**
      * Each byte[][] is passed together with a separate int count or size, instead of Java taking
@@ -137,93 +142,96 @@
                                                      int bestRoutesDataSize, byte[][] bestRoutesData,
                                                      int guidanceDataSize);
 
-    public native int nativeSetNavData(long l, byte[] data, int type, byte[] mapData, int mapId);
-
-    public native void nativeSetGPSPoint(long l, byte[] locationInfo, int type, byte[] engineCallbackInfo, int[] csData);
-
-    public native void nativeSetGPSPointNoGpsAngle(long l, byte[] locationInfo, int type, byte[] engineCallbackInfo,
-                                                   int[] csData);
+    public synchronized native int nativeSetNavData(long l, byte[] data, int type, byte[] mapData, int mapId);
+
+    public synchronized native void nativeSetGPSPoint(long l, byte[] locationInfo, int type,
+                                                      byte[] engineCallbackInfo, int[] csData);
+
+    public synchronized native void nativeSetGPSPointNoGpsAngle(long l, byte[] locationInfo, int type,
+                                                                byte[] engineCallbackInfo, int[] csData);
 
     /**
      * Same layout as nativeSetBusData, plus four distance and delay figures and a route type.
-     * Unlike the bus variant, it returns an int and is not synchronized.
-     */
-    public native int nativeSetWalkData(long enginePtr, int[] paramData, int[] routesParamData, int routesCount,
-                                        byte[][] routesData, int bestRoutesParamDataSize,
-                                        byte[][] bestRoutesParamData, int bestRoutesDataSize,
-                                        byte[][] bestRoutesData, int guidanceDataSize,
-                                        int totalDistance, int totalUnableDelay, int totalAbleDelay, int routeType);
+     * Like the bus variant it is synchronized, but it returns an int.
+     */
+    public synchronized native int nativeSetWalkData(long enginePtr, int[] paramData, int[] routesParamData,
+                                                     int routesCount, byte[][] routesData, int bestRoutesParamDataSize,
+                                                     byte[][] bestRoutesParamData, int bestRoutesDataSize,
+                                                     byte[][] bestRoutesData, int guidanceDataSize, int totalDistance,
+                                                     int totalUnableDelay, int totalAbleDelay, int routeType);
 
     /**
      * Has fewer parameters than the walk variant: there is no bestRoutesData array and no
      * guidanceDataSize.
      */
-    public native int nativeSetBicycleData(long enginePtr, int[] paramData, int[] routesParamData, int routesCount,
-                                           byte[][] routesData, int bestRoutesParamDataSize,
-                                           byte[][] bestRoutesParamData, int bestRoutesDataSize,
-                                           int totalDistance, int estimateDistance, int estimateTime, int routeType);
-
-    public native boolean nativeInitHmm(long enginePtr, long ptr, String dataStorePath);
-
-    public native void nativePauseHmm(long enginePtr);
-
-    public native void nativeResumeHmm(long enginePtr);
-
-    public native void nativeBicycleForceReflux(long enginePtr);
-
-    public native void nativeForceReflux(long enginePtr);
-
-    public native void nativeWalkForceReflux(long enginePtr);
-
-    public native int nativeGetWalkDistanceToBegin(long enginePtr);
+    public synchronized native int nativeSetBicycleData(long enginePtr, int[] paramData, int[] routesParamData,
+                                                        int routesCount, byte[][] routesData,
+                                                        int bestRoutesParamDataSize, byte[][] bestRoutesParamData,
+                                                        int bestRoutesDataSize, int totalDistance, int estimateDistance,
+                                                        int estimateTime, int routeType);
+
+    public synchronized native boolean nativeInitHmm(long enginePtr, long ptr, String dataStorePath);
+
+    public synchronized native void nativePauseHmm(long enginePtr);
+
+    public synchronized native void nativeResumeHmm(long enginePtr);
+
+    public synchronized native void nativeBicycleForceReflux(long enginePtr);
+
+    public synchronized native void nativeForceReflux(long enginePtr);
+
+    public synchronized native void nativeWalkForceReflux(long enginePtr);
+
+    public synchronized native int nativeGetWalkDistanceToBegin(long enginePtr);
 
     /**
      * The walk and bicycle point-distance queries take the same arguments: the data bytes, a
      * routesParamSize, and a section index with an offset.
      */
-    public native int nativeGetWalkDistanceToPoint(long enginePtr, byte[] data, int routesParamSize,
-                                                   int sectionIndex, int offset);
-
-    public native int nativeGetBicycleDistanceToBegin(long enginePtr);
-
-    public native int nativeGetBicycleDistanceToPoint(long enginePtr, byte[] data, int routesParamSize,
-                                                      int sectionIndex, int offset);
-
-    public native int nativeGetDistanceToBegin(long enginePtr, byte[] data, int type);
-
-    public native int nativeGetDistanceToRouteEnd(long enginePtr, byte[] data, int type);
-
-    public native void nativeSetFirstMapPoint(long enginePtr, byte[] data, int value);
+    public synchronized native int nativeGetWalkDistanceToPoint(long enginePtr, byte[] data, int routesParamSize,
+                                                                int sectionIndex, int offset);
+
+    public synchronized native int nativeGetBicycleDistanceToBegin(long enginePtr);
+
+    public synchronized native int nativeGetBicycleDistanceToPoint(long enginePtr, byte[] data, int routesParamSize,
+                                                                   int sectionIndex, int offset);
+
+    public synchronized native int nativeGetDistanceToBegin(long enginePtr, byte[] data, int type);
+
+    public synchronized native int nativeGetDistanceToRouteEnd(long enginePtr, byte[] data, int type);
+
+    public synchronized native void nativeSetFirstMapPoint(long enginePtr, byte[] data, int value);
 
     @Deprecated
-    public native void nativeDeleteRoute(long enginePtr, byte[] municipality, int section);
-
-    public native int nativeAddNewRoutes(long enginePtr, byte[] municipality, int MapProtocolVersion,
-                                         byte[] routesParam, int newRoutesNum);
-
-    public native void nativeSetConflictReason(long enginePtr, byte[] data, int type);
-
-    public native void nativeSetForbiddenActions(long enginePtr, int value);
-
-    public native void nativeSetZeroNetwork(long enginePtr, byte[] data, int value);
-
-    public native void nativeSetWeather(long enginePtr, byte[] data, int value);
-
-    public native void nativeSetTrafficStatus(long enginePtr, byte[] trafficData, int value);
-
-    public native void nativeSetEstrella(long enginePtr, byte[] data, int value);
-
-    public native void nativeSetWalkGPSPoint(long enginePtr, byte[] locationInfoStruct,
-                                             byte[] mapRouteHeader, byte[] mapPositionPoint, int accuracy);
-
-    public native void nativeSetWalkUsingHeading(long enginePtr, boolean useHeading);
-
-    public native void nativeSetBicycleUsingHeading(long enginePtr, boolean value);
-
-    public native void nativeSetBicycleGPSPoint(long enginePtr, byte[] locationInfoStruct, byte[] mapRouteHeader,
-                                                byte[] mapPositionPoint, int accuracy);
-
-    public native int nativeGetTunnelInsState(long enginePtr);
+    public synchronized native void nativeDeleteRoute(long enginePtr, byte[] municipality, int section);
+
+    public synchronized native int nativeAddNewRoutes(long enginePtr, byte[] municipality, int MapProtocolVersion,
+                                                      byte[] routesParam, int newRoutesNum);
+
+    public synchronized native void nativeSetConflictReason(long enginePtr, byte[] data, int type);
+
+    public synchronized native void nativeSetForbiddenActions(long enginePtr, int value);
+
+    public synchronized native void nativeSetZeroNetwork(long enginePtr, byte[] data, int value);
+
+    public synchronized native void nativeSetWeather(long enginePtr, byte[] data, int value);
+
+    public synchronized native void nativeSetTrafficStatus(long enginePtr, byte[] trafficData, int value);
+
+    public synchronized native void nativeSetEstrella(long enginePtr, byte[] data, int value);
+
+    public synchronized native void nativeSetWalkGPSPoint(long enginePtr, byte[] locationInfoStruct,
+                                                          byte[] mapRouteHeader, byte[] mapPositionPoint, int accuracy);
+
+    public synchronized native void nativeSetWalkUsingHeading(long enginePtr, boolean useHeading);
+
+    public synchronized native void nativeSetBicycleUsingHeading(long enginePtr, boolean value);
+
+    public synchronized native void nativeSetBicycleGPSPoint(long enginePtr, byte[] locationInfoStruct,
+                                                             byte[] mapRouteHeader, byte[] mapPositionPoint,
+                                                             int accuracy);
+
+    public synchronized native int nativeGetTunnelInsState(long enginePtr);
 
     public synchronized native int nativeGetLightDistanceToPoint(long enginePtr, byte[] data, int routesParamSize,
                                                                  int sectionIndex, int offset);
@@ -240,12 +248,13 @@
 
     public native String nativeGetVersionName();
 
-    public native int nativeGetTrafficStatus(long enginePtr, byte[] trafficstatusdata, int type,
-                                             byte[] timedata, int[] sectionIndex);
-
-    public native int nativeSetRecommendedParkingInfo(long enginePtr, byte[] recommendParkingInfo, int type);
-
-    public native void nativeClearRecommendedParkingInfo(long enginePtr);
+    public synchronized native int nativeGetTrafficStatus(long enginePtr, byte[] trafficstatusdata, int type,
+                                                          byte[] timedata, int[] sectionIndex);
+
+    public synchronized native int nativeSetRecommendedParkingInfo(long enginePtr, byte[] recommendParkingInfo,
+                                                                   int type);
+
+    public synchronized native void nativeClearRecommendedParkingInfo(long enginePtr);
 
     /**
      * The light-engine group is synchronized as a whole, so its setters and the GPS update run one
@@ -262,34 +271,34 @@
     public synchronized native void nativeSetLightUsingHeading(long engineptr, boolean useHeading);
     public synchronized native int nativeSetLightData(long engineptr, int[] parameters, int[] route_involved_res_flag, int route_involved_res_num);
 
-    public native void nativeSetETA(long enginePtr, byte[] eta, int srcType);
-
-    public native void nativeSetRoutesEta(long engineptr, byte[] multiEta, int count);
-
-    public native void nativeSetNaviMode(long enginePtr, byte[] naviMode, int type);
+    public synchronized native void nativeSetETA(long enginePtr, byte[] eta, int srcType);
+
+    public synchronized native void nativeSetRoutesEta(long engineptr, byte[] multiEta, int count);
+
+    public synchronized native void nativeSetNaviMode(long enginePtr, byte[] naviMode, int type);
 
     /**
      * Unlike the walk and bicycle fence setters, which take separate x and y int arrays, this one
      * takes a single byte array with a size.
      */
-    public native void nativeSetFencePoints(long enginePtr, byte[] fencePointsPair, int size);
+    public synchronized native void nativeSetFencePoints(long enginePtr, byte[] fencePointsPair, int size);
 
     public synchronized native void nativeSetBusGPSTolerantRadius(long enginePtr, int gpsTolerance);
 
     public synchronized native void nativeSetBusGPSPoint(long enginePtr, byte[] locationInfoStruct, byte[] mapRouteHeader,
                                                          int accuracy);
 
-    public native void nativeSetWalkFencePoints(long enginePtr, int[] xpoints, int[] ypoints, int size);
+    public synchronized native void nativeSetWalkFencePoints(long enginePtr, int[] xpoints, int[] ypoints, int size);
 
     /**
      * The walk and bicycle tolerant-radius setters are deprecated, while the bus and light
      * versions are not.
      */
     @Deprecated
-    public native void nativeSetWalkGPSTolerantRadius(long enginePtr, int gpsTolerance);
-
-    public native void nativeSetBicycleFencePoints(long enginePtr, int[] xpoints, int[] ypoints, int size);
+    public synchronized native void nativeSetWalkGPSTolerantRadius(long enginePtr, int gpsTolerance);
+
+    public synchronized native void nativeSetBicycleFencePoints(long enginePtr, int[] xpoints, int[] ypoints, int size);
 
     @Deprecated
-    public native void nativeSetBicycleGPSTolerantRadius(long enginePtr, int gpsTolerance);
+    public synchronized native void nativeSetBicycleGPSTolerantRadius(long enginePtr, int gpsTolerance);
 }
